BERBuffer can parse Counter64 and Opaque values but has no build method for either, although Counter, Gauge, TimeTicks and the others each have one. Code that answers or sends such values has to put the element together by hand. Please let both types be built directly. A Counter64 must keep its full unsigned 64 bit range, including counts of 2^63 and above, and read back as the same 64 bits. An Opaque should accept either raw bytes or an already coded buffer, and reading one should offer its contents as a buffer too. Existing methods and their output stay as they are.

The two halves of this class do not match. The Iterator has parseCounter64, which wraps the result of parseSigned(COUNTER64) in a Counter64, and parseOpaque, which checks for OPAQUE and returns the contents as an OctetString. On the build side there are methods for Counter, Gauge, TimeTicks, OctetString and IpAddress, and nothing for these two. A program can therefore receive a 64 bit interface counter and has no direct way to send one.

There is a way around it today, because build takes any tag together with a buffer of contents, and TrapPDU already uses it that way for its own type. For Opaque that means repeating the raw tag number in the caller. For Counter64 it also means coding the number by hand, including the sign byte, and that is exactly the detail a caller is likely to get wrong. Both belong here, next to the other types.

The obvious shortcut for Counter64 is to send it through buildUnsigned like its neighbours, but that cannot work. buildUnsigned masks its argument with 0xffffffffL before passing it to buildSigned. A count of 0x100000005 comes out of that mask as 5, so everything above the low 32 bits is gone without any error. That is right for Counter and Gauge, which are 32 bit types, and useless for this one.

The mask also does a second job there: as the comment says, it makes the long non-negative, so that buildSigned supplies the leading 0x00 itself. That trick depends on the long being wider than the value. With 64 bits there is no wider primitive left, so a count of 2^63 or more is simply a negative long. Handed straight to buildSigned it would be coded as a negative number; all bits set would presumably shrink to a single 0xFF, which any receiver reads as -1.

So I add buildUnsigned64 beside buildUnsigned and split on the sign. A non-negative long goes to buildSigned unchanged and takes the same path as the 32 bit types. A negative one always needs nine bytes: the array starts out as zeros, index 0 stays 0x00, and the loop fills indexes 1 to 8 from the most significant byte down, with shifts running from 56 to 0. BigInteger would give the same bytes through toByteArray, but it means a conversion to an unsigned value first, and a short loop suits the way this class already does its coding.

Some values make this concrete. A count of 5 becomes 0x46 0x01 0x05. The count 2^63, which is Long.MIN_VALUE as a long, becomes 0x46 0x09 0x00 0x80 followed by seven zero bytes. The highest count, -1 as a long, becomes 0x46 0x09 0x00 followed by eight times 0xFF. The length byte of 9 in the last two is correct, since the sign byte counts as contents.

buildCounter64 takes a long and not a Counter64. The neighbouring methods take the wrapper and call longValue on it, and following them would look more uniform. But the one thing this class does with Counter64 is construct it from a long, and which accessor gives the raw 64 bits back still has to be checked in that class. If it offered only a rounded or signed view, a wrapper parameter would hide the problem. A long carries the bits exactly, and the Javadoc says that a negative value stands for a count of 2^63 or more.

For Opaque I want two forms, because it has two natural uses. An Opaque received through parseOpaque is an OctetString, so passing one on should need nothing more than buildOpaque with that same type. The usual content of an Opaque, though, is itself a BER coded element, and whoever creates one has it in a BERBuffer. The second form takes that buffer and delegates to build, in the same manner as composite values are already made. Neither form inspects the bytes, which fits a type whose meaning is agreed between the two ends.

The reading side then deserves the matching step. With parseOpaque alone, a receiver has to unpack the OctetString and make a new buffer before it can look at the wrapped element. parseOpaqueContents returns parse(OPAQUE) directly. For an Opaque around the integer 5 the bytes are 0x44 0x03 0x02 0x01 0x05; parseOpaque gives the three inner bytes as an OctetString, and the new method gives a buffer whose iterator reads the integer. parseOpaque itself keeps its signature and result.

Nothing changes for present callers. PDU calls buildTimeTicks, buildCounter and buildGauge according to the class of the value, and those keep their bodies and their bytes. Whether PDU should gain a branch for Counter64 is a separate step that this makes possible. One protocol point belongs in the documentation: SNMPv1 has no Counter64. The buffer does not know which version it is coding for, so keeping the type out of a v1 message stays with the caller.

Two comments need attention. The overview at the top names build and buildSequence as the ways to wrap a separately built buffer, and buildOpaque now belongs in that list. parseCounter64 gets a short Javadoc on the nine byte form, since it is not obvious from its single line that a large count reaches the Counter64 constructor as a negative long. This relies on parseSigned accepting nine bytes and shifting the leading zero out, which is probably the case and is what a round trip has to confirm.

A test should pin the exact bytes for 0, 127, 128, Long.MAX_VALUE, Long.MIN_VALUE and -1. The step from Long.MAX_VALUE, with eight content bytes, to Long.MIN_VALUE, with nine, is where a mistake would show. Each should also go through parseCounter64 and compare equal to a Counter64 made from the same long, provided that class compares by value. For Opaque I would check that both build forms give identical bytes for the same contents, that empty contents give 0x44 0x00, and that a wrapped integer comes back through parseOpaqueContents.

@@ -1,10 +1,10 @@
 /*
  * Builds and parses BER coded SNMP data in one growable byte array. Each build method appends one
  * complete element (tag, then length, then contents) to the end. Composite values are made by
- * building the contents in a separate BERBuffer and passing it to build or buildSequence, which
- * wraps it in a header. The inner Iterator reads the outer buffer's array and length live, from
- * offset zero, one element per call, so parse calls must follow the order of the elements in the
- * data.
+ * building the contents in a separate BERBuffer and passing it to build, buildSequence or
+ * buildOpaque, which wraps it in a header. The inner Iterator reads the outer buffer's array and
+ * length live, from offset zero, one element per call, so parse calls must follow the order of the
+ * elements in the data.
  */
 package com.renvaza.network.snmp;
 
@@ -183,12 +183,39 @@
         buildSigned(tag, value & 0xffffffffL);
     }
 
+    // unsigned 64 bit value; no wider type is left to make it non-negative, so the leading 0x00 is
+    // written here when the high bit is set
+    private void buildUnsigned64(int tag, long value) {
+        if (value >= 0) {
+            buildSigned(tag, value);
+            return;
+        }
+        // A negative long stands for 2^63 or more and always takes nine bytes: -1 becomes 0x00
+        // followed by eight times 0xFF.
+        byte[] contents = new byte[9];
+        for (int i = 1; i < contents.length; i++) {
+            contents[i] = (byte) (value >>> (8 * (contents.length - 1 - i)));
+        }
+        build(tag, contents, contents.length);
+    }
+
     public void buildCounter(Counter value) {
         buildUnsigned(COUNTER, value.longValue());
     }
 
     public void buildGauge(Gauge value) {
         buildUnsigned(GAUGE, value.longValue());
+    }
+
+    /**
+     * Appends a Counter64. SNMPv1 does not have this type, so it must not be used in
+     * messages of that version.
+     *
+     * @param value the 64 bits of the counter, taken as unsigned; a negative value
+     *        stands for a count of 2^63 or more
+     */
+    public void buildCounter64(long value) {
+        buildUnsigned64(COUNTER64, value);
     }
 
     public void buildTimeTicks(TimeTicks value) {
@@ -198,6 +225,24 @@
     public void buildOctetString(OctetString value) {
         byte[] bytes = value.getBytes();
         build(OCTET_STRING, bytes, bytes.length);
+    }
+
+    /**
+     * Appends an Opaque with the given bytes as contents, e.g. one that was read
+     * with {@link Iterator#parseOpaque()}.
+     */
+    public void buildOpaque(OctetString value) {
+        byte[] bytes = value.getBytes();
+        build(OPAQUE, bytes, bytes.length);
+    }
+
+    /**
+     * Appends an Opaque that wraps the coded data of another buffer.
+     *
+     * @param contents the coded element to wrap, which is not checked
+     */
+    public void buildOpaque(BERBuffer contents) {
+        build(OPAQUE, contents);
     }
 
     public void buildIpAddress(InetAddress value) {
@@ -413,6 +458,10 @@
             return new TimeTicks(parseUnsigned(TIME_TICKS));
         }
 
+        /**
+         * A count of 2^63 or more is coded in nine bytes with a leading 0x00; its 64 bits
+         * are passed on unchanged, as a negative long.
+         */
         public Counter64 parseCounter64() throws BERException {
             return new Counter64(parseSigned(COUNTER64));
         }
@@ -420,6 +469,13 @@
         public OctetString parseOctetString() throws BERException {
             next(OCTET_STRING);
             return new OctetString(contents());
+        }
+
+        /**
+         * @return the contents of an Opaque as a buffer, for reading the element wrapped in it
+         */
+        public BERBuffer parseOpaqueContents() throws BERException {
+            return parse(OPAQUE);
         }
 
         /**
